When several area skills play at once, the front effects go to whichever cast came first. One paint draws at most 16 targets in total, handed out in arrival order, so an early cast with many targets can leave later casts with no strike, burst or spirit at all. Casts with nothing to show at that moment use up the allowance too. Split the allowance evenly among the casts that have art to draw, so each of them shows on some target. Keep the cap of 16, the drawing order, and today's picture whenever everything fits.

The weakness is in how paintFront spends its budget. It keeps one counter, totalLayers, across all events and walks them in list order. Each event loops over its targets while the counter is below MAX_TARGET_LAYERS, which is 16. Whoever stands first in the list takes everything it can, and the comment above the counter says as much: later events get nothing once the budget is spent.

The second half of the problem is that the counter goes up for every target visited, not for every target drawn. The three phase calls inside the loop each draw only if their phase has a frame at localStart. An event that is still in its opening phase, or in a gap between front phases, can therefore charge up to 16 layers and paint nothing in front. The same happens when the frame exists but its image is not in the cache yet.

Two examples make this concrete. Take a first cast with 12 targets and a second with 8, both with a visible strike. Today the first draws 12 and the second gets the remaining 4. With an even split both draw 8. Now take a first cast with 16 targets that has no front frame at this moment, followed by a cast with 3 targets in its burst. Today the second draws 0, because the first has silently used the whole budget. It should draw all 3.

The simplest idea is to raise the cap. I do not want that: the cap bounds the work of one paint, and a larger number only moves the point at which the last cast disappears. Walking the list from newest to oldest is no better, since it starves the old casts instead and also changes which effect lies on top of which.

Dividing 16 by the number of events and using the quotient as a fixed limit is closer, but it wastes layers. With a cast of 16 targets beside a cast of 1, each would be limited to 8, so 9 layers would be used while 7 stand idle. I prefer to hand out layers one at a time in rounds: every event that still wants a layer gets one per round, until the budget is gone or nobody wants more.

For wants of 16, 5 and 1, the first round gives one each and satisfies the third cast. Four more rounds bring the first two to 5 each, which makes 11 layers spent. The last 5 go to the first cast, and the result is 10, 5 and 1. Today the same three casts get 16, 0 and 0. When a round cannot be completed, the leftover layers go to the older events, because each round runs in list order.

This needs a planning step before any drawing. planFrontLayers looks at each event once, skips those outside their running time as paintFront does today, and works out the row for strike, burst and spirit. The row depends only on the skill, the phase and the elapsed time, so it is the same for every target of an event and there is no reason to look it up again for each one. An event asks for layers only if at least one of the three rows is usable.

Usable means that the phase has a frame and the cache returns an image for it at the current zoom. I include the image check because a cast whose art is still missing paints nothing, so it should not push aside a cast that can paint. The lookup in the drawing method and its null check stay, so a row whose image is gone by the time it is drawn is still skipped quietly. One consequence is that casts which the old loop never reached now also ask the cache for their frames. That is probably harmless, since acceptCombatEvent already prefetches them.

The plan needs the zoom before the first draw, and the clamp to 1..4 is already written out three times, in drawAsset, acceptCombatEvent and drawPhase. A fourth copy would be silly, so the rule moves into currentZoom and all of them use it. The results are the same: 0 still becomes 1, and 7 still becomes 4. Both paint methods read it once and pass it down, so the plan and the drawing agree on which images they mean.

drawPhase then has less to decide. It becomes drawFrame and takes the table row and the zoom rather than a phase and a time. A negative row still returns false, so paintCast can pass the result of frameForPhase straight in and keeps its behaviour, with no planning and no budget. In paintFront the order also stays: events in list order, targets in index order, and strike, burst, spirit for each target.

The plan lives in static arrays sized by MAX_INSTANCES, so a paint allocates nothing. The event list is held to that size, and each array entry that matters is written anew on every paint, so nothing stale can leak from one paint to the next and a map reset has nothing extra to clear. The three row arrays may hold old values for a skipped event, but that event is granted 0 layers and its rows are never read. paintFront holds the class lock for the whole pass, so the arrays need no locking of their own.

There is one visible cost. Shares can shift while an effect is playing: a lone cast on 16 targets drops to 8 when a second cast with 8 or more targets starts its strike, and the effects on its last 8 targets vanish partway. Freezing the shares when an event arrives would avoid that, but it would reserve layers for casts that have nothing to show, which is half of what I am fixing. Losing the tail of a large cast seems a fair price for the other one being seen at all.

With at most 16 events and 16 layers, the first round always reaches every cast that wants a layer, so none with art and a target is left out. When the target counts of the running casts add up to 16 or less, every cast gets all it asks for, which is also what it gets today. A cast without targets wants 0 and never blocks the rounds, because the loop stops as soon as a full round grants nothing. The combat adapter goes on calling acceptCombatEvent in the same way, and its signature does not move.

The sharing rule is worth testing by itself, so shareLayers works only on the arrays and budget it is given and is open to the package. A test can pin 12 and 8 giving 8 and 8, then 16, 5 and 1 giving 10, 5 and 1, then 0 and 3 giving 0 and 3. It should also check that sixteen wants of 16 each give 1, and that the sum never passes the budget. A painting test with prepared images could then confirm that a cast without a front frame takes nothing from its neighbour.

@@ -2,7 +2,8 @@
  * Tracks active skill casts and paints their effect frames from one shared image cache, with every
  * public entry point synchronized on the class. acceptCombatEvent stamps each event with a logical
  * clock. updateClock and updateClockAt advance that clock, expire finished events and tick the
- * cache. paintCast and paintFront draw each event's phases from its elapsed time. The logical
+ * cache. paintCast and paintFront draw each event's phases from its elapsed time. paintFront
+ * splits a fixed number of target layers evenly among the events that have art to show. The logical
  * clock follows wall time but ignores backward steps. A forward jump of more than five seconds, or
  * a requested resume, drops all events. resetMap and onDisconnect clear the events, the cache and
  * the clock together.
@@ -41,6 +42,26 @@
      */
     private static boolean resumeRequested;
 
+    /*
+     * Plan of the current paintFront, rebuilt by planFrontLayers on every paint and indexed like
+     * events. The event list never holds more than MAX_INSTANCES (16) entries.
+     */
+    /**
+     * Number of targets each event could draw now; 0 when it has nothing to show.
+     */
+    private static final int[] frontWanted = new int[Tier130SkillTimeline.MAX_INSTANCES];
+    /**
+     * Number of targets each event may draw in this paint.
+     */
+    private static final int[] frontGranted = new int[Tier130SkillTimeline.MAX_INSTANCES];
+    /**
+     * Rows into the Tier130SkillData tables for each front phase, or -1 when the phase has nothing
+     * to draw. They are only meaningful for events that were granted a layer.
+     */
+    private static final int[] strikeFrames = new int[Tier130SkillTimeline.MAX_INSTANCES];
+    private static final int[] burstFrames = new int[Tier130SkillTimeline.MAX_INSTANCES];
+    private static final int[] spiritFrames = new int[Tier130SkillTimeline.MAX_INSTANCES];
+
     private Tier130SkillRenderer() {
     }
 
@@ -70,14 +91,7 @@
         if (g == null || g.a == null || !Tier130SkillCache.isKnownId(id)) {
             return false;
         }
-        // Zoom is clamped to 1..4, the range the cache and the per-zoom pivot tables are indexed
-        // by.
-        int zoom = mGraphics.b;
-        if (zoom < 1) {
-            zoom = 1;
-        } else if (zoom > 4) {
-            zoom = 4;
-        }
+        int zoom = currentZoom();
         Image image = cache.get(id, zoom);
         if (image == null) {
             return false;
@@ -97,12 +111,7 @@
         // The clock advances before stamping, so startedAt is the current logical time and expired
         // events are already pruned.
         touchClock(System.currentTimeMillis());
-        int zoom = mGraphics.b;
-        if (zoom < 1) {
-            zoom = 1;
-        } else if (zoom > 4) {
-            zoom = 4;
-        }
+        int zoom = currentZoom();
         // Frames are requested now so their decoding can begin before the first paint.
         cache.prefetchFrames(skillId, zoom);
         Tier130SkillEvent event = new Tier130SkillEvent(casterId, skillId,
@@ -129,6 +138,7 @@
         if (g == null || g.a == null) {
             return;
         }
+        int zoom = currentZoom();
         for (int i = 0; i < events.size(); i++) {
             Tier130SkillEvent event = (Tier130SkillEvent) events.elementAt(i);
             // localStart is the number of milliseconds since the cast. Events that have not
@@ -140,8 +150,9 @@
             }
             // The cast phase is drawn 21 units above the caster's position.
             int casterZ = Tier130SkillTimeline.casterY(event.casterX, event.casterY);
-            drawPhase(g, event, Tier130SkillTimeline.PHASE_CAST, localStart,
-                    event.casterX, casterZ);
+            int frame = Tier130SkillTimeline.frameForPhase(
+                    event.skillId, Tier130SkillTimeline.PHASE_CAST, localStart);
+            drawFrame(g, event, frame, zoom, event.casterX, casterZ);
         }
     }
 
@@ -149,21 +160,14 @@
         if (g == null || g.a == null) {
             return;
         }
-        // totalLayers counts targets across all events, so one paint draws at most
-        // MAX_TARGET_LAYERS (16) targets in total, and later events get nothing once that budget
-        // is spent.
-        int totalLayers = 0;
+        // One paint draws at most MAX_TARGET_LAYERS (16) targets in total. The plan splits them
+        // among the events; an event that is not running or has nothing to show is granted none.
+        int zoom = currentZoom();
+        planFrontLayers(zoom);
         for (int i = 0; i < events.size(); i++) {
             Tier130SkillEvent event = (Tier130SkillEvent) events.elementAt(i);
             long localStart = logicalClock - event.startedAt;
-            if (localStart < 0 || localStart >= Tier130SkillTimeline.totalDuration(event.skillId)) {
-                continue;
-            }
-            int count = event.targetCount();
-            if (count > Tier130SkillTimeline.MAX_TARGET_LAYERS) {
-                count = Tier130SkillTimeline.MAX_TARGET_LAYERS;
-            }
-            for (int t = 0; t < count && totalLayers < Tier130SkillTimeline.MAX_TARGET_LAYERS; t++, totalLayers++) {
+            for (int t = 0; t < frontGranted[i]; t++) {
                 int targetX = event.targetX(t);
                 int targetY = event.targetY(t);
                 // The projectile is interpolated from the caster's hand to the target's body,
@@ -180,16 +184,13 @@
                         Tier130SkillTimeline.bodyY(targetX, targetY),
                         localStart - Tier130SkillTimeline.phaseStart(event.skillId, Tier130SkillTimeline.PHASE_STRIKE));
                 // For each target, the strike is drawn at the projectile and the burst and spirit
-                // at the impact point. Each drawPhase draws only if its phase has a frame at
-                // localStart.
-                drawPhase(g, event, Tier130SkillTimeline.PHASE_STRIKE, localStart,
-                        projectileX, projectileY);
-                drawPhase(g, event, Tier130SkillTimeline.PHASE_BURST, localStart,
-                        Tier130SkillTimeline.impactX(targetX, targetY),
-                        Tier130SkillTimeline.impactY(targetX, targetY));
-                drawPhase(g, event, Tier130SkillTimeline.PHASE_SPIRIT, localStart,
-                        Tier130SkillTimeline.impactX(targetX, targetY),
-                        Tier130SkillTimeline.impactY(targetX, targetY));
+                // at the impact point. Each drawFrame draws only if the plan found a frame for
+                // its phase.
+                int impactX = Tier130SkillTimeline.impactX(targetX, targetY);
+                int impactY = Tier130SkillTimeline.impactY(targetX, targetY);
+                drawFrame(g, event, strikeFrames[i], zoom, projectileX, projectileY);
+                drawFrame(g, event, burstFrames[i], zoom, impactX, impactY);
+                drawFrame(g, event, spiritFrames[i], zoom, impactX, impactY);
             }
         }
     }
@@ -221,20 +222,85 @@
         return logicalClock;
     }
 
-    private static boolean drawPhase(mGraphics g, Tier130SkillEvent event,
-            int phase, long localStart, int worldX, int worldY) {
-        // Returns a row index into the Tier130SkillData tables, or -1 when the phase is not active
-        // at this time.
-        int frame = Tier130SkillTimeline.frameForPhase(
-                event.skillId, phase, localStart);
-        if (frame < 0) {
-            return false;
-        }
+    /**
+     * Zoom is clamped to 1..4, the range the cache and the per-zoom pivot tables are indexed by.
+     */
+    private static int currentZoom() {
         int zoom = mGraphics.b;
         if (zoom < 1) {
             zoom = 1;
         } else if (zoom > 4) {
             zoom = 4;
+        }
+        return zoom;
+    }
+
+    /**
+     * Finds the front frames of every event at the current logical time and decides how many
+     * targets each event may draw.
+     */
+    private static void planFrontLayers(int zoom) {
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            Tier130SkillEvent event = (Tier130SkillEvent) events.elementAt(i);
+            frontWanted[i] = 0;
+            long localStart = logicalClock - event.startedAt;
+            if (localStart < 0 || localStart >= Tier130SkillTimeline.totalDuration(event.skillId)) {
+                continue;
+            }
+            strikeFrames[i] = drawableFrame(event, Tier130SkillTimeline.PHASE_STRIKE, localStart, zoom);
+            burstFrames[i] = drawableFrame(event, Tier130SkillTimeline.PHASE_BURST, localStart, zoom);
+            spiritFrames[i] = drawableFrame(event, Tier130SkillTimeline.PHASE_SPIRIT, localStart, zoom);
+            // An event without any front art asks for nothing, so it takes no layer from others.
+            if (strikeFrames[i] >= 0 || burstFrames[i] >= 0 || spiritFrames[i] >= 0) {
+                frontWanted[i] = event.targetCount();
+            }
+        }
+        shareLayers(frontWanted, frontGranted, size, Tier130SkillTimeline.MAX_TARGET_LAYERS);
+    }
+
+    /**
+     * Hands out the budget one layer at a time, in rounds over the first size entries, until it is
+     * spent or every wish is met. For example, wishes of 16, 5 and 1 with a budget of 16 give 10,
+     * 5 and 1.
+     */
+    static void shareLayers(int[] wanted, int[] granted, int size, int budget) {
+        for (int i = 0; i < size; i++) {
+            granted[i] = 0;
+        }
+        int remaining = budget;
+        boolean progress = true;
+        while (progress && remaining > 0) {
+            progress = false;
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (granted[i] < wanted[i]) {
+                    granted[i]++;
+                    remaining--;
+                    progress = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a row index into the Tier130SkillData tables, or -1 when the phase is not active at
+     * this time or its image is not cached yet.
+     */
+    private static int drawableFrame(Tier130SkillEvent event, int phase,
+            long localStart, int zoom) {
+        int frame = Tier130SkillTimeline.frameForPhase(
+                event.skillId, phase, localStart);
+        if (frame < 0 || cache.get(Tier130SkillData.FRAME_IDS[frame], zoom) == null) {
+            return -1;
+        }
+        return frame;
+    }
+
+    private static boolean drawFrame(mGraphics g, Tier130SkillEvent event,
+            int frame, int zoom, int worldX, int worldY) {
+        // A negative row means that the phase has nothing to draw at this time.
+        if (frame < 0) {
+            return false;
         }
         int id = Tier130SkillData.FRAME_IDS[frame];
         Image image = cache.get(id, zoom);
